LoadingDialog is meant to be in one state at a time: loading, retry or alert. Going directly from one of the last two to the other leaves parts of the first on screen. An alert that follows a retry keeps the retry panel. A retry that follows an alert keeps the alert panel, has no loading area, and still shows the alert's text as its message.

Each state should look the same whatever was shown before it, and the retry state should always carry the message the layout gives it. Moving from loading to either state must look as it does today.

The dialog has three states, but only showLoadingState sets every view it is responsible for: the retry, loading and alert layouts, the title and the message. showRetry touches only the retry layout, the title and the message. showMessage touches the alert and loading layouts, the title and the message, and never the retry layout. Both rely on the loading state having come just before and cleaned up for them.

That holds on the usual path. The tasks that use this dialog call showLoadingState and then show, and later call showRetry or showMessage depending on the result. If a retry tap leads back through showLoadingState, nothing goes wrong with the panels. But the methods are public and nothing in them demands that order, so a direct step between retry and alert gives a mixture of the two.

Take showRetry followed by showMessage("Rain [heavy]"). Today the retry layout is VISIBLE after the first call and the second leaves it so, while alertLayout also becomes VISIBLE and loadingLayout GONE. The user sees a retry area and an alert together. With the new code the second call sets retryLayout to GONE, and only the alert panel with its message remains.

Now the reverse, showMessage("Rain [heavy]") and then showRetry. Today alertLayout stays VISIBLE, loadingLayout stays GONE, and the message view still reads as the rain alert, because showRetry makes that view visible without giving it any text. Afterwards alertLayout is GONE, loadingLayout is VISIBLE, and the message is the layout's own again. The text problem is wider than the panel problem: hiding messageText in showLoadingState does not reset it, so an alert, then loading, then a retry on the same dialog also brings back the old alert text.

I could add the missing setVisibility calls to showRetry and showMessage one by one. That fixes today's gaps, but leaves three separate lists to keep in step, which can drift apart. I prefer one private method, showPanel, that takes the panel to show, or null for plain loading, and sets all five views every time. A state enum would do the same job, but the two panel views already identify the states, so it would only add a mapping. For the text, I keep what messageText holds right after it is looked up in the constructor, before any alert can write over it, and showRetry puts it back. Hard-coding a string here would risk differing from the layout.

The loading layout needs care. It looks odd for it to be visible in the retry state, but that is what happens now when a retry follows loading: showRetry leaves it alone after showLoadingState has made it VISIBLE. It probably holds the icon that stopSpinner eases to rest, so hiding it would cut that movement off. I therefore keep it visible for both loading and retry, and hide it only for the alert. From loading, then, the five visibilities come out exactly as today for either next state, and showLoadingState itself gives the same result as before. The stopSpinner calls stay first in both methods.

One behaviour does change for a caller who deliberately calls showMessage and then showRetry to put custom text beside the retry panel: that text is now replaced. I think that is right, since such a caller gets the alert panel as well today, but it is worth checking that no caller depends on it. The comment on showRetry, which says the loading and alert layouts keep their visibility, becomes false and has to be rewritten.

A test should build one dialog and run loading to retry, loading to alert, retry to alert, alert to retry, and alert to loading to retry. After each step it should check the visibility of all five views, and after every showRetry that the message equals the text the view had straight after construction. The two paths out of loading guard what must not change; the others pin down the fix.

@@ -41,6 +41,11 @@
 	private ImageView spinnerIcon;
 	private TextView titleText;
 	private TextView messageText;
+	/**
+	 * The text the layout gives messageText. showMessage writes over that view, so showRetry puts
+	 * this text back.
+	 */
+	private final CharSequence retryMessage;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.LoadingDialog);
@@ -50,6 +55,7 @@
 
 		titleText = ((TextView) rootView.findViewById(R.id.tv_title));
 		messageText = ((TextView) rootView.findViewById(R.id.tv_alertmsg));
+		retryMessage = messageText.getText();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
 		// Setting the minimum size to the display's pixel size keeps the content filling the
@@ -120,24 +126,33 @@
 	 * start the spinner.
 	 */
 	public void showLoadingState() {
-		retryLayout.setVisibility(View.GONE);
-		titleText.setVisibility(View.VISIBLE);
-
-		loadingLayout.setVisibility(View.VISIBLE);
-		alertLayout.setVisibility(View.GONE);
-		messageText.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shows the retry panel and the message while hiding the title; the loading and alert layouts
-	 * keep their visibility.
+		showPanel(null);
+	}
+
+	/**
+	 * Sets the three layouts, the title and the message together, so that nothing of the previous
+	 * state stays on screen. panel is retryLayout or alertLayout, or null for the plain loading
+	 * state.
+	 */
+	private void showPanel(View panel) {
+		retryLayout.setVisibility(panel == retryLayout ? View.VISIBLE : View.GONE);
+		alertLayout.setVisibility(panel == alertLayout ? View.VISIBLE : View.GONE);
+		// The loading layout stays visible with the retry panel; only the alert replaces it.
+		loadingLayout.setVisibility(panel == alertLayout ? View.GONE : View.VISIBLE);
+
+		// The title belongs to the loading state, the message to the other two.
+		titleText.setVisibility(panel == null ? View.VISIBLE : View.GONE);
+		messageText.setVisibility(panel == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry panel and the layout's own message along with the loading layout, and hides
+	 * the title and the alert layout.
 	 */
 	public void showRetry() {
 		stopSpinner();
-		retryLayout.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.GONE);
-
-		messageText.setVisibility(View.VISIBLE);
+		showPanel(retryLayout);
+		messageText.setText(retryMessage);
 	}
 
 	/**
@@ -147,10 +162,7 @@
 	public void showMessage(String message) {
 		stopSpinner();
 
-		alertLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		titleText.setVisibility(View.GONE);
-		messageText.setVisibility(View.VISIBLE);
+		showPanel(alertLayout);
 
 		// 方括号内的文字以高亮色显示，换行转为 <br/>
 		message = message.replace("[", "<font color=\"#f9d730\">");
